The knockout screen always opens on the first stage by name after a load, so code that wants it to open on a particular stage, for example from a tapped match, has no way to ask for it. Allow an optional starting stage id to be supplied to the event handler. Without one, or with an id that was not loaded, the first stage should open as today.

Today the handler takes only the fragment, and the starting stage is fixed in two spots. Once the stages are sorted by name, the loop sets stage.selected from stageIndex == 0, and after the loop selectStage receives the stageId of the first entry in result.stageName. Nothing a caller can pass reaches either of them. Whatever stage the user was interested in, the bracket starts on the one whose name sorts first.

I put the choice on the constructor as an optional last parameter that defaults to null. The existing collector builds KnockoutEventHandler with the fragment alone, so it still compiles and still starts on the first stage. An alternative is to let the caller call selectStage itself after the load, but this handler also calls it at the end of every success event that has stages. The two calls would compete, and the selected flag set in the loop could disagree with the stage on display. Deciding here keeps both values derived from one index. That index is worked out once, after the name sort and before the loop, because a position taken earlier could point at a different stage.

Suppose the sorted stages are Final with id "30" and then Group with id "10". At present Final gets the selected flag and selectStage receives "30", whatever the caller had in mind. With "10" requested, the index becomes 1, Group is the only stage flagged and selectStage receives "10". With "99" requested, indexOfFirst finds nothing and returns -1, which I turn into 0, so the result is Final and "30" again. Without that fallback no stage would be flagged and selectStage would be handed null.

A null request needs its own early return. The existing call passes stageId through safe access, and stages probably can arrive without an id. Comparing a null request against the list could then match such a stage in the middle of it and move the default start. Returning 0 straight away keeps the default independent of the ids. I keep reading the id from result.stageName, as the present code does; it is probably the very list that the view model holds and that has just been sorted, so the same position applies to both. The request applies to every successful load, not just the first, which mirrors how each success resets to the first stage now. The round selection inside a stage is a separate matter and I leave it alone.

A test should feed a success event with at least two stages whose name order differs from their id order. It should pin the flagged stage and the id given to selectStage for four cases: no request, a request for a later stage, an unknown id, and no request while a later stage has a null id. In each of them exactly one stage should be flagged.

@@ -27,8 +27,25 @@
 
 /**
  * Receives leagueKnockout flow events and updates the fragment's UI state and view model.
+ *
+ * @param initialStageId stage to open after each successful load. When it is null, or no loaded
+ * stage has this id, the first stage by name opens.
  */
-class KnockoutEventHandler(private val f: KnockoutFragment) : FlowCollector<Event> {
+class KnockoutEventHandler(
+    private val f: KnockoutFragment,
+    private val initialStageId: String? = null
+) : FlowCollector<Event> {
+    /**
+     * Position in [stages] of the stage to open. The list must already be sorted by name.
+     */
+    private fun initialStageIndex(stages: List<StageTabInfo>): Int {
+        // Without a request the ids are not looked at, so a stage that has no id of its own is
+        // never taken for a match.
+        if (initialStageId == null) return 0
+        val index = stages.indexOfFirst { stage -> stage.stageId == initialStageId }
+        return if (index >= 0) index else 0
+    }
+
     override suspend fun emit(value: Event) {
         val event = value
         // A LoadingEvent with a false flag does nothing here; the indicator is dismissed only in
@@ -131,6 +148,8 @@
 
                 // sort stages and fix cross relations of matches according ids
                 f.selvaNorViewModel.stages.sortBy { it.name }
+                // Taken after the name sort, since the position is used against the sorted list.
+                val initialIndex = initialStageIndex(f.selvaNorViewModel.stages)
                 f.selvaNorViewModel.stages.forEachIndexed { stageIndex, stage ->
                     val orignalMatches = result.sportsStageData?.toMutableList() ?: java.util.ArrayList()
                     val roundInfos = stage.roundInfos ?: java.util.ArrayList()
@@ -170,9 +189,9 @@
                     // The round selected above was first by name; this final sort by order sets
                     // the display order.
                     stage.roundInfos?.sortBy { it.order }
-                    stage.selected = stageIndex == 0
+                    stage.selected = stageIndex == initialIndex
                 }
-                f.selectStage(result.stageName?.firstOrNull()?.stageId, null)
+                f.selectStage(result.stageName?.getOrNull(initialIndex)?.stageId, null)
             } else {
                 f._binding.rvTabs.visibility = View.GONE
                 f._binding.vpKnockout.visibility = View.GONE
